While a history page loads, observers of the store get a bare loading state with no cards, so a list already on screen has nothing to show until the page arrives. After any failure other than a transport one, the held cards disappear behind a plain error. Nothing says whether the first or the next page was involved. Observers should be able to keep showing the held cards through loading and failure, know which page is loading or failed and whether the cause was connectivity, and repeat a failed page. The existing list state must behave exactly as before.

The store already holds everything a screen needs to keep the history visible. It has the cards in listItems, the cursor in nextCursor, and hasCachedPage to say whether any page has succeeded since the last clear. The trouble is that all three are private, and the only thing published about them is ListState, which carries the cards in Ready and OfflineCached but not in Loading or Error.

Reserving a list request sets _list to ListState.Loading whichever page is wanted. For the very first load that is right, because there is nothing to show. For a next page it means the observer loses the cards it has just been given, while the store still has them and is about to append to them. The same applies when the first page is loaded again over an existing list.

The failure branch has a similar gap. Only a transport error with a cached page gives OfflineCached; every other exception gives ListState.Error, even with a full list in memory. An observer cannot tell from Error whether cards exist, and in neither case can it tell whether the first or the next page failed. A footer with a retry button needs precisely that.

Take two held cards A and B with the cursor c1, and a call to load with nextPage true. At present the state goes from Ready([A, B], c1) to Loading, and if the server answers with a non-transport error it becomes Error. The two cards are gone from the observer's point of view, although listItems still contains both and nextCursor is still c1.

The obvious idea is to give Loading and Error their own items, or to add an appending variant to ListState. I don't want either. ListState is a sealed interface, so a new variant breaks any exhaustive when over it, and Loading is a data object that other code may compare directly. A progress route host configures the store and loads the first page, and a separate forced load asks for the next one; whatever they observe today has to stay the same.

So I publish a second flow, feedState, next to listState. Its value, ListFeed, carries the items, the next cursor, a loaded flag, the page being loaded if any, and the failure of the last finished load if it failed. The page is FIRST or NEXT, and the failure also records whether it was a transport problem. A screen can draw the items regardless and decide separately on a spinner or an error row.

Keeping the three private fields alongside that flow would leave two copies of the same facts to hold in step. I let the feed replace them instead: items, next and loaded take over from listItems, nextCursor and hasCachedPage, and ListState is computed from the feed where it used to be computed from the fields. Every write still happens under the lock, as with the other flows.

With the same example, reserving the request now leaves the feed at items [A, B], next c1, loading NEXT, while ListState still goes to Loading. After the server error the feed has the same items and cursor, loading is null, and failure says NEXT and not offline; ListState is Error as before. If a later attempt returns [B, C] with no further cursor, the feed becomes [A, B, C] with next null and no failure, because the distinctBy on workoutId is untouched.

The loaded flag matters for the empty case. A new account whose first page comes back with no cards and a null cursor has an empty list, and so does a store that has never fetched anything. Without the flag an observer would have to guess between an empty-history message and a blank placeholder. It is also the condition the failure branch needs for OfflineCached, so it is not there only for display.

Failure is deliberately not cleared when a new load starts. It describes the last load that finished, and the loading field already says that something newer is in progress. This makes cancellation simple: restoreListLocked only drops the loading mark, so a failure from before the cancelled attempt is still known and can still be repeated. ListState keeps its present rule there, Ready when a page has been loaded and Idle otherwise.

For repeating a failed page I add retryList. A caller could inspect the failure and call load itself, but every screen would then translate the page back into the nextPage argument. retryList reads the scope and the failure under the lock, returns NotAllowed when no failure is outstanding, and otherwise hands over to load. Since a failure never changes the cursor, a failed next page is normally requested again with the same cursor c1, and a failed first page starts from null.

There is a gap between reading the failure and load taking the lock again. Passing on the scope that was read closes the dangerous part: if the store is configured for someone else in between, load answers ScopeChanged, and if it is invalidated, load answers Unavailable. If another list load has started meanwhile, the existing check returns Busy. The description of NotAllowed on Result has to mention the new reason, since it would otherwise be incomplete.

A reset has to empty the feed too, otherwise one athlete's cards could remain visible under another scope. clearLocked bumps the list epoch and then puts back a default ListFeed, which clears the items, the flag, the loading mark and the failure in a single write. A response that arrives late is still turned away by isCurrent before either flow is written, so it cannot bring the old cards back.

A test should pin the feed while a next page is suspended in the boundary, after a non-transport failure and after a transport failure, checking each time that the items and cursor survive and that ListState gives Loading, Error and OfflineCached respectively. It should also cover retryList after a first-page and a next-page failure, NotAllowed with nothing to repeat, a cancelled retry keeping the earlier failure, and a reconfigured scope starting from an empty feed. The existing NotAllowed result for a next page without a cursor should hold unchanged.

@@ -37,9 +37,9 @@
     )
 
     /**
-     * Busy means the same target is already loading; NotAllowed means there is no next cursor or
-     * the set is not part of the opened detail; Unavailable means no scope or boundary is
-     * configured.
+     * Busy means the same target is already loading; NotAllowed means there is no next cursor, no
+     * failed list load to repeat, or the set is not part of the opened detail; Unavailable means
+     * no scope or boundary is configured.
      */
     sealed interface Result {
         data object Success : Result
@@ -62,6 +62,33 @@
         data object Error : ListState
     }
 
+    enum class ListPage { FIRST, NEXT }
+
+    /**
+     * offline means a transport failure, the case ListState shows as OfflineCached when a page is
+     * cached.
+     */
+    data class ListFailure(val page: ListPage, val offline: Boolean)
+
+    /**
+     * The cards held for the scope together with what is happening to them. Unlike ListState it
+     * keeps the items while a page loads and after any failure.
+     */
+    data class ListFeed(
+        val items: List<HistoryCardRead> = emptyList(),
+        val next: String? = null,
+        /**
+         * Set once any page succeeds since the last clear, so an empty history can be told from
+         * one that was never fetched.
+         */
+        val loaded: Boolean = false,
+        val loading: ListPage? = null,
+        /**
+         * Describes the last finished load, so it stays set while a newer load is running.
+         */
+        val failure: ListFailure? = null,
+    )
+
     sealed interface DetailState {
         data object Idle : DetailState
         data object Loading : DetailState
@@ -84,13 +111,12 @@
     private var scope: Scope? = null
     private var boundary: HistoryBoundary? = null
 
-    private var listItems: List<HistoryCardRead> = emptyList()
-    private var nextCursor: String? = null
-    /**
-     * Set once any page succeeds since the last clear; it decides between OfflineCached and Error,
-     * and what a cancelled load restores.
-     */
-    private var hasCachedPage = false
+    /**
+     * The only place the cards and the cursor are kept. Its loaded flag decides between
+     * OfflineCached and Error, and what a cancelled load restores.
+     */
+    private val _feed = MutableStateFlow(ListFeed())
+    val feedState: StateFlow<ListFeed> = _feed.asStateFlow()
 
     private var currentDetail: WorkoutDetailRead? = null
     /**
@@ -145,7 +171,7 @@
             val active = scope ?: return Result.Unavailable
             if (expectedScope != null && expectedScope != active) return Result.ScopeChanged
             if (_list.value is ListState.Loading) return Result.Busy
-            val cursor = if (nextPage) nextCursor else null
+            val cursor = if (nextPage) _feed.value.next else null
             // After a page whose nextCursor was null, asking for the next page returns NotAllowed
             // without calling the boundary.
             if (nextPage && cursor == null) return Result.NotAllowed
@@ -153,6 +179,7 @@
             listEpoch += 1
             val epoch = listEpoch
             Request(active, api, epoch, cursor, Kind.LIST).also {
+                _feed.value = _feed.value.copy(loading = pageOf(it))
                 _list.value = ListState.Loading
             }
         }
@@ -167,12 +194,11 @@
                 val combined = if (request.id == null) {
                     page.items.distinctBy { it.workoutId }
                 } else {
-                    (listItems + page.items).distinctBy { it.workoutId }
+                    (_feed.value.items + page.items).distinctBy { it.workoutId }
                 }
-                listItems = combined
-                nextCursor = page.nextCursor
-                hasCachedPage = true
-                _list.value = ListState.Ready(listItems, nextCursor)
+                // A fresh feed also drops the loading mark and any earlier failure.
+                _feed.value = ListFeed(items = combined, next = page.nextCursor, loaded = true)
+                _list.value = ListState.Ready(combined, page.nextCursor)
             }
             Result.Success
         } catch (error: CancellationException) {
@@ -185,14 +211,35 @@
                 if (!isCurrent(request)) return Result.ScopeChanged
                 // Only a transport failure with a cached page falls back to OfflineCached; other
                 // failures, or no cached page, give Error.
-                _list.value = if (error.isTransport() && hasCachedPage) {
-                    ListState.OfflineCached(listItems, nextCursor)
+                val feed = _feed.value
+                val offline = error.isTransport()
+                _feed.value = feed.copy(
+                    loading = null,
+                    failure = ListFailure(pageOf(request), offline),
+                )
+                _list.value = if (offline && feed.loaded) {
+                    ListState.OfflineCached(feed.items, feed.next)
                 } else {
                     ListState.Error
                 }
             }
             Result.Failed
         }
+    }
+
+    /**
+     * Repeats the list load that failed last, first or next page alike, and returns what load
+     * returns; NotAllowed also means that no failure is outstanding. load gets the scope read
+     * here, so a reset between the two locks cannot start a load for another scope.
+     */
+    suspend fun retryList(expectedScope: Scope? = null): Result {
+        val (failedScope, failedPage) = synchronized(lock) {
+            val active = scope ?: return Result.Unavailable
+            if (expectedScope != null && expectedScope != active) return Result.ScopeChanged
+            val failure = _feed.value.failure ?: return Result.NotAllowed
+            active to failure.page
+        }
+        return load(failedScope, nextPage = failedPage == ListPage.NEXT)
     }
 
     /**
@@ -334,9 +381,7 @@
         listEpoch += 1
         detailEpoch += 1
         analysisEpoch += 1
-        listItems = emptyList()
-        nextCursor = null
-        hasCachedPage = false
+        _feed.value = ListFeed()
         currentDetail = null
         loadingWorkoutId = null
         loadingAnalysisSetId = null
@@ -345,8 +390,21 @@
         _analysis.value = AnalysisState.Idle
     }
 
+    /**
+     * Callers must hold lock. The feed only loses its loading mark, so a failure from before the
+     * cancelled load can still be repeated.
+     */
     private fun restoreListLocked() {
-        _list.value = if (hasCachedPage) ListState.Ready(listItems, nextCursor) else ListState.Idle
+        val feed = _feed.value.copy(loading = null)
+        _feed.value = feed
+        _list.value = if (feed.loaded) ListState.Ready(feed.items, feed.next) else ListState.Idle
+    }
+
+    /**
+     * Only meaningful for LIST requests, whose id is null for the first page.
+     */
+    private fun pageOf(request: Request): ListPage {
+        return if (request.id == null) ListPage.FIRST else ListPage.NEXT
     }
 
     /**
